The profile screen draws its star row with the same block copied once per credit level, each setting five star icons one at a time, and the star and invite rows each spell out the same long call to open the in-app page. A small correction has to be made in many places, and it is hard to see how one level differs from the next. Remove this repetition so that each level and each row states only what is particular to it. Everything the user sees, and the pages that open, must stay exactly the same.

The bulk of the problem is in the branch chain that turns a credit level into a star row. Eight of its branches make the row visible, set a background on star1 through star5 one after another, and then set a label. That is seven statements per level, 56 in all, and they carry only three facts each: how many stars are filled, which drawable fills them, and what the label says.

Written out this way, the differences are hard to see. Levels "12" and "13" differ only in the third star and the label, yet a reader has to compare two seven-line blocks to find that out. A slip such as start_0 where start_1 belongs would look perfectly ordinary. The stray double semicolon after the visibility call appears in every one of these branches, which suggests the blocks were copied from one another.

The pattern behind the branches is regular. Levels "1", "2" and "3" fill all five stars with start_2, start_3 and start_4. Level "10" shows five start_0 stars, and "11" to "14" show one to four start_1 stars from the left with start_0 for the rest. In every case there is a run of filled stars followed by a run of start_0, and either run may be empty. One method taking a count, a drawable and a label can express all eight.

To loop over the stars I need them in an array, not in five numbered fields. I replace star1 to star5 with a single ImageView array called stars, filled in the lookup code from the same five view ids in the same left-to-right order. The order matters now, because the position in the array decides whether a star is filled, so I state it in the field comment. The numbered fields are private, so no other class can be relying on them directly.

The new showStars method keeps the order of operations of the present branches: first the row becomes visible, then the five backgrounds are set from left to right, then the label is set. The star at index i gets the filled drawable when i is less than the count and start_0 otherwise. Keeping that order means that if one of the views were missing, the failure would come after the same earlier steps as it does today.

Take level "13". The present lines give star1, star2 and star3 the start_1 background, give star4 and star5 start_0, and set the label 三星. With the new lines the branch calls showStars with 3, start_1 and that label. Indexes 0, 1 and 2 are below 3 and get start_1, while 3 and 4 get start_0. The row and the text come out identical.

Level "10" is the boundary worth checking. Today all five stars get start_0 and the label is 准星. I pass a count of 0 with start_1, so no index is below the count and every star falls through to start_0. I could pass 5 with start_0 and get the same picture, but zero filled stars reads as the start of the series that "11" to "14" continue. At the other end, a count of 5 for level "1" makes every index qualify, so all five get start_2 and start_0 is never used.

I keep the if and else-if chain instead of replacing it with a lookup table or arithmetic on the number. The codes are not one sequence: "1" to "3" are the top grades with their own drawables, "10" to "14" count upwards, and "-10" hides the row. Subtracting ten would suit one group and need exceptions for the others. A switch on strings would read well too, but it depends on the Java level the project builds with, which I would have to check, and it gains little once each branch is a single line.

The remaining behaviour of the chain is untouched. Level "-10" still sets the row to GONE and does nothing else. A code that matches no branch still leaves the views as they are, which is what the comment above the chain promises. A null level still fails at the first equals call, as that comment warns, so whatever the caller does about it today continues to apply.

The starsLayout field is part of the same tangle. It is declared at the very bottom of the class, and the lookup code carries a comment whose main purpose is to tell the reader where to find it. I move the declaration up beside the stars array, where the two pieces of the row belong together. The comment in the lookup code then keeps only the part that still matters, namely that the assignment has to happen before showStarLevel uses it.

The click handler has a smaller copy of the same trouble. The star and invite rows both call handleViewClickPos with ten arguments, and eight of them are identical: the activity, "1", "2", two empty strings, the page address built from the base URL, 13 and 0. Only the title and the query string differ. The comment above the cases has to explain that in words because the code does not make it evident. I put the shared call in a private openInsidePage method that takes just those two values.

For an example on that side, tapping the invite row today passes the title 邀请码 and the query "pid=3&v=13". Afterwards the case passes those same two strings to openInsidePage, which supplies the other eight arguments with the same values in the same positions. The star row likewise still sends 我的星级 and "v=4". The method is an instance method of the activity, so this refers to the same object as before. I leave the meaning of the two numbers alone, since nothing in these lines says what they stand for, and the comment only records that they are shared.

Nothing outside the class should need to change. MeFragment refers to this activity by its full class name as a string, and ViewNodeHelper compares against that same name, so the class name and package must stay as they are, and they do. All the new members are private, and no new import is needed, because ImageView, LinearLayout, ViewNodeHelper and ServerConfig are already used in the class. No drawable or view id is added or dropped either.

A test should pin the mapping rather than the helper. For each of the eight visible levels it should check the five backgrounds in order, the label and that the row is visible, with "10", "11", "14" and "1" being the cases that would catch an off-by-one in the comparison. It should also check that "-10" hides the row and that an unknown code such as "99" changes nothing. For the clicks, it is enough to confirm that each row reaches handleViewClickPos with its own title and query string and with the shared arguments unchanged.

@@ -29,11 +29,9 @@
     private TextView titleText;
     private TextView packageText;
     private ImageView backIcon;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    // The five star icons from left to right, and the row that holds them.
+    private ImageView[] stars;
+    private LinearLayout starsLayout;
     private TextView starLevelText;
     private RelativeLayout starLayout;
     private TextView netAgeText;
@@ -54,17 +52,18 @@
         packageText = (TextView) findViewById(R.id.tv_taocan);
         netAgeText = (TextView) findViewById(R.id.tv_wangling);
         backIcon = (ImageView) findViewById(R.id.tv_commonback);
-        star1 = (ImageView) findViewById(R.id.iv_star1);
-        star2 = (ImageView) findViewById(R.id.iv_star2);
-        star3 = (ImageView) findViewById(R.id.iv_star3);
-        star4 = (ImageView) findViewById(R.id.iv_star4);
-        star5 = (ImageView) findViewById(R.id.iv_star5);
+        stars = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_star1),
+                (ImageView) findViewById(R.id.iv_star2),
+                (ImageView) findViewById(R.id.iv_star3),
+                (ImageView) findViewById(R.id.iv_star4),
+                (ImageView) findViewById(R.id.iv_star5)
+        };
         starLevelText = (TextView) findViewById(R.id.tv_mystar);
         starLayout = (RelativeLayout) findViewById(R.id.star_layout);
         callFriendLayout = (RelativeLayout) findViewById(R.id.callfriend_layout);
         titleText.setText("个人信息");
-        // starsLayout is declared at the bottom of the class and must be assigned here, before
-        // showStarLevel touches it.
+        // starsLayout must be assigned here, before showStarLevel touches it.
         starsLayout = (LinearLayout) findViewById(R.id.login_stars);
         // Every value defaults to an empty string when it is not stored.
         String num = PreferenceUtils.getString(this, "user", "account", "");
@@ -115,74 +114,38 @@
         // stars, and codes 11–14 show one to four start_1 stars followed by start_0. Code -10
         // hides the row, and any other code leaves the views untouched. level must not be null.
         if (level.equals("1")) {
-            starsLayout.setVisibility(View.VISIBLE);;
-            star1.setBackgroundResource(R.drawable.start_2);
-            star2.setBackgroundResource(R.drawable.start_2);
-            star3.setBackgroundResource(R.drawable.start_2);
-            star4.setBackgroundResource(R.drawable.start_2);
-            star5.setBackgroundResource(R.drawable.start_2);
-            starLevelText.setText("五星银");
+            showStars(5, R.drawable.start_2, "五星银");
         } else if (level.equals("2")) {
-            starsLayout.setVisibility(View.VISIBLE);;
-            star1.setBackgroundResource(R.drawable.start_3);
-            star2.setBackgroundResource(R.drawable.start_3);
-            star3.setBackgroundResource(R.drawable.start_3);
-            star4.setBackgroundResource(R.drawable.start_3);
-            star5.setBackgroundResource(R.drawable.start_3);
-            starLevelText.setText("五星金");
+            showStars(5, R.drawable.start_3, "五星金");
         } else if (level.equals("3")) {
-            starsLayout.setVisibility(View.VISIBLE);;
-            star1.setBackgroundResource(R.drawable.start_4);
-            star2.setBackgroundResource(R.drawable.start_4);
-            star3.setBackgroundResource(R.drawable.start_4);
-            star4.setBackgroundResource(R.drawable.start_4);
-            star5.setBackgroundResource(R.drawable.start_4);
-            starLevelText.setText("五星钻");
+            showStars(5, R.drawable.start_4, "五星钻");
         } else if (level.equals("10")) {
-            starsLayout.setVisibility(View.VISIBLE);;
-            star1.setBackgroundResource(R.drawable.start_0);
-            star2.setBackgroundResource(R.drawable.start_0);
-            star3.setBackgroundResource(R.drawable.start_0);
-            star4.setBackgroundResource(R.drawable.start_0);
-            star5.setBackgroundResource(R.drawable.start_0);
-            starLevelText.setText("准星");
+            showStars(0, R.drawable.start_1, "准星");
         } else if (level.equals("11")) {
-            starsLayout.setVisibility(View.VISIBLE);;
-            star1.setBackgroundResource(R.drawable.start_1);
-            star2.setBackgroundResource(R.drawable.start_0);
-            star3.setBackgroundResource(R.drawable.start_0);
-            star4.setBackgroundResource(R.drawable.start_0);
-            star5.setBackgroundResource(R.drawable.start_0);
-            starLevelText.setText("一星");
+            showStars(1, R.drawable.start_1, "一星");
         } else if (level.equals("12")) {
-            starsLayout.setVisibility(View.VISIBLE);;
-            star1.setBackgroundResource(R.drawable.start_1);
-            star2.setBackgroundResource(R.drawable.start_1);
-            star3.setBackgroundResource(R.drawable.start_0);
-            star4.setBackgroundResource(R.drawable.start_0);
-            star5.setBackgroundResource(R.drawable.start_0);
-            starLevelText.setText("二星");
+            showStars(2, R.drawable.start_1, "二星");
         } else if (level.equals("13")) {
-            starsLayout.setVisibility(View.VISIBLE);;
-            star1.setBackgroundResource(R.drawable.start_1);
-            star2.setBackgroundResource(R.drawable.start_1);
-            star3.setBackgroundResource(R.drawable.start_1);
-            star4.setBackgroundResource(R.drawable.start_0);
-            star5.setBackgroundResource(R.drawable.start_0);
-            starLevelText.setText("三星");
+            showStars(3, R.drawable.start_1, "三星");
         } else if (level.equals("14")) {
-            starsLayout.setVisibility(View.VISIBLE);;
-            star1.setBackgroundResource(R.drawable.start_1);
-            star2.setBackgroundResource(R.drawable.start_1);
-            star3.setBackgroundResource(R.drawable.start_1);
-            star4.setBackgroundResource(R.drawable.start_1);
-            star5.setBackgroundResource(R.drawable.start_0);
-            starLevelText.setText("四星");
+            showStars(4, R.drawable.start_1, "四星");
         } else if (level.equals("-10")) {
             starsLayout.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Makes the star row visible and sets its label. The first filledCount stars are drawn with
+     * filledStar and the remaining ones with start_0.
+     */
+    private void showStars(int filledCount, int filledStar, String label) {
+        starsLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < filledCount ? filledStar : R.drawable.start_0);
+        }
+        starLevelText.setText(label);
     }
 
     /**
@@ -242,26 +205,25 @@
             this.finish();
             break;
         
-        // Both rows call handleViewClickPos with the same page and numeric arguments. Only the
-        // title and query string differ: "v=4" here and "pid=3&v=13" for the invite row.
         case R.id.star_layout:
-        	ViewNodeHelper.handleViewClickPos(this, "1", "2",
-                    "", "", ServerConfig.baseUrl + "sjyyt/chongdingxiang/inside.html", "我的星级", "v=4",
-                    13, 0);
+            openInsidePage("我的星级", "v=4");
             break;
         case R.id.callfriend_layout:
-
-        	ViewNodeHelper.handleViewClickPos(this, "1", "2",
-                    "", "", ServerConfig.baseUrl + "sjyyt/chongdingxiang/inside.html", "邀请码", "pid=3&v=13",
-                    13, 0);
-        	break;
+            openInsidePage("邀请码", "pid=3&v=13");
+            break;
         default:
             break;
         }
     }
-    /**
-     * Assigned in initListener and used by showStarLevel to show or hide the star row.
-     */
-    private LinearLayout starsLayout;
+
+    /**
+     * Opens the in-app page shared by the star and invite rows. Only the title and the query
+     * string differ between them; the page and the numeric arguments are the same.
+     */
+    private void openInsidePage(String title, String query) {
+        ViewNodeHelper.handleViewClickPos(this, "1", "2",
+                "", "", ServerConfig.baseUrl + "sjyyt/chongdingxiang/inside.html", title, query,
+                13, 0);
+    }
 
 }
